The loading spinner in WebFragment does not match what the WebView is doing. It starts once, when the fragment is created. If loadWebContent rejects the URL, nothing loads but the spinner keeps turning until the fragment is destroyed. Once the first page has finished, later page loads show no spinner at all, including the reload after the fragment's view has been recreated.

The spinner should be visible from creation until the first page finishes, and again during every later page load. It should go away when a rejected URL leaves nothing loading, and when the view is destroyed.

Today the spinner is tied to the fragment's lifecycle more than to page loads. onCreate calls showLoadingSpinner(id), and the only other calls hide it: one in onPageFinished and one in onDestroy. Nothing shows it a second time, and loadWebContent never touches it. The first successful load therefore looks right, and every other path is either stuck or silent.

The stuck path is the worst one. PayNearMeFragment and PayPalFragment both call loadWebContent with navArgs.url and viewModel.jsInterface right after super.onViewCreated. Suppose the URL is "https://example.com/other" and isValidUrl returns false for it. The present code returns at once, so loadUrl is never reached, onPageFinished never comes from that call, and the spinner shown in onCreate stays until onDestroy. With the new code the same call finds pageLoading false, calls setPageSpinner(false) and then returns, so the user sees an empty page instead of endless progress. The URL is still dropped without registering the callback.

The silent path is any later load. Say the first page finishes and the user follows a link to a second page. At present onPageFinished hides the spinner after the first page, and the second load starts with no indication. I want onPageStarted to set pageLoading to true and onPageFinished to set it back to false, so the second page gets its own show and hide. A redirect may bring the spinner back briefly, which is acceptable because a page really is loading then.

onPageStarted alone is not enough for loads that the fragment starts itself, because it may arrive only some time after loadUrl is called. That delay matters when the fragment returns from the back stack: its view is created again but onCreate does not run again, so nothing shows the spinner. Setting pageLoading to true just before loadUrl covers that wait. The cost is that loadWebContent must be given a page address. A javascript: URL would start the spinner without a matching onPageFinished, but the method is meant for pages, and the two payment fragments pass the address from their navigation arguments.

I considered simply hiding the spinner on every rejection. That is wrong if loadWebContent is called a second time with a bad URL while the first page is still loading, because the first load continues and its spinner would vanish. So I keep two facts apart: pageLoading says that a page is in progress, and pageSpinnerShown says that the spinner is up. After onCreate and before any load, the spinner is shown while pageLoading is false, and that is exactly the state in which a rejection should clear it. Giving pageLoading a setter that updates the spinner means no caller can change one and forget the other.

The spinner provider takes an id, and I do not know whether repeated show calls for one id are counted. setPageSpinner avoids the question by returning early when the requested state equals pageSpinnerShown, so each show is paired with at most one hide. It records the new state only after it has obtained a provider. If none is available in onCreate, a later load can therefore still show the spinner, instead of being skipped because of a call that never happened.

View destruction needs its own handling. If the fragment goes onto the back stack in the middle of a load, onDestroy does not run, so today the spinner remains until that page happens to finish. An onDestroyView override that sets pageLoading to false clears it at the right moment. The onDestroy call stays, because a fragment can be destroyed after onCreate without ever having had a view.

Clearing the state in onDestroyView opens one gap: the old WebView can still deliver events afterwards. A late onPageStarted would bring the spinner back for a page nobody can see, and a late onPageFinished from the old WebView could hide the spinner that belongs to a new one. isCurrentWebView closes this by accepting events only when the fragment has a view and the reporting WebView is the one in views. It checks view first because views is probably unusable once the view is gone.

Tests should use a fake spinner provider and check the order of its calls. A rejected first URL should give one show and one hide with no page load. Two page loads in a row should give show, hide, show, hide. A rejection during a running load should leave the spinner up until onPageFinished. Destroying the view during a load should hide the spinner once, and a later event from the old WebView should change nothing. The comment at the top of the file describes the old spinner lifetime, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebView in a fragment and shows a loading spinner from creation until a page finishes
- * loading or the fragment is destroyed. loadWebContent checks the URL with the given WebCallback,
+ * Hosts a WebView in a fragment and shows a loading spinner from creation until the first page
+ * finishes loading, and again during each later page load. The spinner also stops when a rejected
+ * URL leaves nothing loading, and when the view or the fragment is destroyed.
+ * loadWebContent checks the URL with the given WebCallback,
  * registers that callback as both navigation filter and JavaScript bridge, then loads the page, so
  * it needs the view created first.
  */
 package webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
      */
     private var webCallback: WebCallback? = null
 
+    /**
+     * True while the current WebView is loading a page. The spinner follows every assignment.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            setPageSpinner(value)
+        }
+
+    private var pageSpinnerShown = false
+
     private val client = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -36,29 +50,54 @@
             return !callback.isValidUrl(request.url.toString())
         }
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isCurrentWebView(view)) pageLoading = true
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // The spinner is keyed by this fragment's id, matching the show call in onCreate.
-            activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
+            if (isCurrentWebView(view)) pageLoading = false
         }
     }
 
     fun loadWebContent(url: String, callback: WebCallback?) {
         // A rejected URL is dropped quietly: this callback is not registered and nothing is
-        // loaded.
-        if (null != callback && !callback.isValidUrl(url)) return
+        // loaded. The spinner stops too, unless an earlier page is still loading.
+        if (null != callback && !callback.isValidUrl(url)) {
+            if (!pageLoading) setPageSpinner(false)
+            return
+        }
         if(null != callback) setJavascriptInterface(callback)
+        pageLoading = true
         views.webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.getLoadingSpinnerProvider()?.showLoadingSpinner(id)
+        setPageSpinner(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageLoading = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        requireActivity().getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
+        // Still needed when the fragment is destroyed without ever having had a view.
+        setPageSpinner(false)
+    }
+
+    // A WebView can still report page events after the view it belonged to is destroyed.
+    private fun isCurrentWebView(webView: WebView) = view != null && views.webView === webView
+
+    // The spinner is keyed by this fragment's id, so the show and hide calls match.
+    private fun setPageSpinner(show: Boolean) {
+        if (show == pageSpinnerShown) return
+        val provider = activity?.getLoadingSpinnerProvider() ?: return
+        if (show) provider.showLoadingSpinner(id) else provider.hideLoadingSpinner(id)
+        pageSpinnerShown = show
     }
 
     @SuppressLint("SetJavaScriptEnabled")
